The voice list can only be searched by number or by exact name. A program that wants, say, any female voice, or every voice for one language code, has to fetch the whole array and check each entry itself. That loop has to skip empty slots, and it breaks when getGender throws on an unknown gender code.

Add lookups that return the installed voices of a given gender, and the voices for a given language code. They should:
- return them in voice-number order;
- leave out voices that failed to load;
- never fail on unexpected gender codes;
- return an empty result when nothing matches.

Today the class offers three ways to reach the installed voices: getVoices hands back a clone of the whole cache array, getVoiceByNumber reads one slot, and getVoiceByName does an exact Hashtable lookup. Each Voice already carries its gender code, language, script and region as plain fields copied once in the constructor. So the data needed to answer "which voices are female" or "which voices speak language N" is sitting in memory after the first lookup. There is just no way to ask for it.

A caller who wants that today has to call getVoices and loop. Two traps sit in that loop. The first is that slot i-1 of the cache stays null when initAVoiceByNumber returned null for voice i, and the clone keeps those nulls. So every caller has to remember the null check. The second is that getGender indexes the three-element gender array with the raw native code. A voice whose code is anything other than 0, 1 or 2 makes getGender throw ArrayIndexOutOfBoundsException. A naive `getGender().equals("Female")` filter would therefore blow up on such a voice instead of simply not matching it.

I want two new public static lookups beside the existing ones. getVoicesByGender takes a gender name, and getVoicesByLanguage takes a language code. Both return a Voice array in voice-number order. The name-based form fits the class's public surface, because getGender already speaks in names, not codes, and the test expects names from the same set "Nueter", "Male", "Female". Callers can therefore pass exactly what they have seen from getGender.

I translate the name back to a code by scanning the static gender table once, and then compare the private fGender field directly. I don't call getGender on each voice. Comparing codes means an out-of-range code simply never equals 0, 1 or 2, so such a voice is left out rather than throwing. The existing getGender behaviour stays exactly as it is. I use equalsIgnoreCase for the name, so "female" and "Female" both work. This is a small leniency that costs nothing, and equalsIgnoreCase with a null argument returns false, so a null name falls through to "no match". If the name is not in the table at all, including a null, I return an empty array. I do not throw and I do not return null, so callers can always iterate the result.

One consequence is worth stating plainly. The table spells the neuter entry "Nueter", and that is what getVoicesByGender matches. "Neuter" returns an empty array. I am deliberately not adding alias spellings. The table is what getGender returns and what callers already compare against. Matching it exactly keeps the two methods consistent.

For language the argument is just the int code that getLanguage returns, compared with ==. There is no table and nothing that can throw. A code no voice uses yields an empty array.

Both methods follow the lazy pattern already used by getVoices and getVoiceByNumber: if fVoiceArray is null, call initVoiceCache first. They walk fVoiceArray directly, not a clone, because they only read it. Walking by index keeps the voice-number order for free. The dictionary would lose that order, and it also keeps only the last voice when two share a name. Null slots are skipped explicitly. For the gender lookup I check the name before touching the cache, so an unknown name does not force the native enumeration.

To collect matches I use java.util.Vector. It is the collection that fits the file's existing pre-generics style alongside the raw Hashtable, and its copyInto fills a typed Voice array without casts. A small private helper turns the Vector into a Voice[] so both lookups share that step. The helper sits just above initAVoiceByNumber with the other private statics. The import for Vector goes next to the Hashtable import.

As for alternatives the code suggests: I could have added a getter for the raw gender code and left filtering to callers. That still leaves every caller writing the null-skipping loop. I could also have filtered over getVoices(), but that clones the array only to throw the clone away. Reading fVoiceArray in place, as getVoiceByNumber already does, is simpler. I am not touching getGender, getVoices or the cache layout, so everything existing callers do still behaves identically. That covers the synthesizer fetching voice 1, the editor listing names by number, and the talker taking the full array.

Several comments need updating so they stay true. The class header should mention that the filtering lookups walk the same cache array and hand back fresh arrays. The javadoc on the gender table says it is indexed by the native code for getGender. It should also say that getVoicesByGender maps names back through it. The note on fVoiceArray says slots stay null for failed voices, and it should add that the filters skip those slots.

Here is an example. Suppose the machine has Agnes (gender code 2) as voice 1, Bruce (code 1) as voice 2, and a third voice that failed to load, leaving slot 2 null. Today, getting the female voices means calling getVoices, receiving {Agnes, Bruce, null}, and looping with a null check and a getGender call. With the new lookup, getVoicesByGender("female") resolves "female" to code 2, walks the three slots, skips the null, and returns {Agnes}. getVoicesByGender("Neuter") finds no table entry and returns an empty array without initializing the cache. If a fourth voice carried gender code 5, getGender on it would still throw as before, but getVoicesByGender("Male") would simply pass over it.

For language, if Agnes and Bruce both report language 0, getVoicesByLanguage(0) returns {Agnes, Bruce} in that order. getVoicesByLanguage(9999) returns an array of length 0.

A test should pin down several properties:
- every element returned by getVoicesByGender("Female") is non-null and reports getGender() equal to "Female";
- the case-insensitive form returns the same voices in the same order;
- an unknown name and null both give a length-zero array;
- for each voice from getVoices, getVoicesByLanguage(v.getLanguage()) contains that same instance (assertSame, since the objects are shared with the cache);
- the results come back in ascending voice-number order;
- the sum of the lengths from the three gender names never exceeds getVoicesCount().

Given the existing expectation that Agnes is female, checking that getVoicesByGender("Female") contains the object returned by getVoiceByName("Agnes") is a useful concrete case.

@@ -5,6 +5,8 @@
  * runs initVoiceCache, which builds an array (voice n in slot n-1) and a Hashtable keyed by name.
  * Each Voice owns its spec block and frees it when finalized. The static linkage field binds the
  * native methods to the library named by JDirect_MacOSX when the class loads.
+ * The filtering lookups by gender and language walk the same array in voice-number order and
+ * return fresh arrays.
  */
 package com.apple.speech.synthesis;
 
@@ -13,12 +15,14 @@
 import com.apple.speech.util.SystemFunctions;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Voice implements SharedLibrary {
     
     /**
      * Indexed by the native gender code, so getGender handles only codes 0, 1 and 2; any other
-     * code throws ArrayIndexOutOfBoundsException.
+     * code throws ArrayIndexOutOfBoundsException. getVoicesByGender maps a name back to its code
+     * through this table, so it matches these exact spellings (ignoring case).
      */
     private static final String[] gender =
     { "Nueter", // Nueter. 
@@ -46,7 +50,8 @@
      */
     private static Hashtable fVoicesDictionary = null;
     /**
-     * Slot i-1 holds voice i; a slot stays null when that voice failed to load.
+     * Slot i-1 holds voice i; a slot stays null when that voice failed to load. The filtering
+     * lookups skip such slots.
      */
     private static Voice[] fVoiceArray = null;
    
@@ -183,6 +188,50 @@
         // Exact, case-sensitive key match; an unknown name yields null.
         Object value = fVoicesDictionary.get(name);
         return (Voice) value;
+    }
+    
+    /**
+     * @param genderName -- one of the names getGender returns, compared ignoring case
+     * @return the voices of that gender in voice-number order; empty if the name is unknown
+     *         or no voice matches
+     */
+    public static Voice[] getVoicesByGender(String genderName) {
+        int code = -1;
+        for (int g = 0; g < gender.length; g++) {
+            if (gender[g].equalsIgnoreCase(genderName)) {
+                code = g;
+                break;
+            }
+        }
+        Vector matches = new Vector();
+        // An unknown name matches nothing, so the voices need not be loaded for it.
+        if (code < 0) return toVoiceArray(matches);
+        if(fVoiceArray == null)
+            initVoiceCache();
+        // Codes are compared directly, so a voice with an unknown gender code is skipped
+        // instead of making getGender throw.
+        for (int i = 0; i < fVoiceArray.length; i++) {
+            Voice v = fVoiceArray[i];
+            if (v != null && v.fGender == code)
+                matches.addElement(v);
+        }
+        return toVoiceArray(matches);
+    }
+    
+    /**
+     * @param language -- a language code as returned by getLanguage
+     * @return the voices for that language in voice-number order; empty if no voice matches
+     */
+    public static Voice[] getVoicesByLanguage(int language) {
+        if(fVoiceArray == null)
+            initVoiceCache();
+        Vector matches = new Vector();
+        for (int i = 0; i < fVoiceArray.length; i++) {
+            Voice v = fVoiceArray[i];
+            if (v != null && v.fLanguage == language)
+                matches.addElement(v);
+        }
+        return toVoiceArray(matches);
     }
     
     /**
@@ -203,6 +252,15 @@
                 fVoiceArray[i-1] = aVoice;                
             }
         }
+    }
+    
+    /**
+     * Copies the collected voices into a new array in the order they were added.
+     */
+    private static Voice[] toVoiceArray(Vector matches) {
+        Voice[] result = new Voice[matches.size()];
+        matches.copyInto(result);
+        return result;
     }
     
     private static Voice initAVoiceByNumber(int num) {
